The monthly share on the private save form is computed by two watchers that disagree with each other. If the members field holds only "." and the user then types a target amount, the target watcher parses the members text without any guard and the app crashes. A share that was computed earlier also stays on the label, and stays in the value sent with the request, after a field is emptied or made invalid. The share should always reflect the current contents of both fields, fall back to 0 when it cannot be computed, and block creation in that state.

Today the form attaches two anonymous TextWatchers, one to etTargetAmount and one to etMembers. Each one recomputes monthlyPaid in onTextChanged and pushes the formatted result through monthlyPaidSubject. They look alike, but they check their input differently. The target watcher rejects text made only of zeros and dots with the "[0.]*" pattern. After that it calls Double.parseDouble on both fields with no try/catch. The members watcher wraps the same two parses in a catch for ArithmeticException and NumberFormatException, and it treats a zero member count as an error.

This difference is where the crash comes from. Say the user types "." into members while the target is empty. The members watcher skips the computation because the target is empty, so nothing happens. Then the user types "5" into the target. The "[0.]*" check sees "5" and lets it through, and Double.parseDouble(".") on the members text throws NumberFormatException out of onTextChanged. Nothing catches it. A second hole exists in the same watcher: if members somehow holds "0.0" (pasted text never passes through the single-"0" clearing), the target watcher divides by a double zero. That gives Infinity, and DecimalFormat shows it as the infinity sign on the label.

The second problem is stale state. Both watchers only act when both fields hold text. If the user has target "1000" and members "3", the label reads 333.33 and monthlyPaid holds 333.3333333333333. If members is then cleared, the label keeps 333.33 and monthlyPaid keeps its old value. The same happens when a field turns invalid: the error is set, but monthlyPaid and the label stay as they were. The afterTextChanged handlers reset the label to "0" only in the exact "0" case, and even then they leave monthlyPaid alone. At create time onViewClicked sends String.valueOf(monthlyPaid). ValidationUtils most likely only checks that fields are non-empty, so "." in members would pass it. The request would then carry the last good share, or 0.0, next to a member count that makes no sense.

I want a single place that derives the share from the current text of both fields, so the two watchers cannot drift apart again. That will be a recalculateMonthlyPaid method. It first sets monthlyPaid to 0. If either field is empty, it emits "0" and stops. Otherwise it parses the target and, if the target is not a positive finite number, marks etTargetAmount with cannot_be_zero, emits "0" and returns false. It does the same for members on etMembers. Only when both values are good does it divide, store the unrounded quotient in monthlyPaid, emit the "##.##" formatted text, and return true. Parsing goes through a small helper that returns null on NumberFormatException, on NaN and on infinity. The infinity case matters because a very long digit string typed into a decimal field parses to Infinity without throwing.

Both fields then get one shared watcher class that holds the field it is attached to. Its afterTextChanged keeps the existing rule: an exact "0" is cleared with setText(""). That setText re-enters the same watcher with an empty string, which now runs the recalculation and resets both the label and monthlyPaid to 0. Any other text goes straight to the recalculation. I move the work from onTextChanged to afterTextChanged so that the "0" case returns before computing, instead of computing first and then clearing. By the time afterTextChanged runs, the field's text already equals what onTextChanged would have seen, so the two hooks read the same value.

I considered keeping two watchers and just adding the missing try/catch to the target one. That would fix the crash but not the stale value, and it would leave two copies of the rule to keep in step. Since the monthlyPaid comment already describes a value "computed by a watcher", one computation that both watchers call is the smaller thing to reason about.

The members watcher also writes Log.e("xxx", ...) on every keystroke. That is debug output tied to the watcher being replaced. I drop it along with the android.util.Log import, which has no other use in the file. Nothing that runs on the form depends on that log line.

Error text stays as it is: every invalid case still uses cannot_be_zero, so "." in either field gets the same message it got before. An EditText clears its own error as soon as its text changes, so I don't clear errors by hand. One small shift is that a bad target can now be flagged while the user is editing members, because the recalculation checks both fields. The message still lands on the field that is actually wrong.

At create time, sendPrivateSaveData keeps its call to ValidationUtils.validate, and I add a short-circuited recalculateMonthlyPaid() to the same condition. When a field is empty, the validator marks it and the recalculation never runs. When the fields are filled but not usable, the recalculation sets the error and returns false, and neither the progress dialog nor makeClosedAssociation is triggered. The monthlyPaid string parameter is built in onViewClicked before this check. Every text change has already run the same recalculation, so the value passed in equals what the check produces from the same text. The request format stays the same: the share is still sent as String.valueOf of the unrounded double. For target "1000" and members "3" that is 333.3333333333333, while the label shows 333.33, as the field comment already says.

Some inputs and what they give. Target "1000", members "3": before and after, the label reads "333.33 SAR" and the request sends 333.3333333333333. Members "." and then target "5": before, the app crashes in the target watcher. After, etMembers gets cannot_be_zero, the label reads "0 SAR", monthlyPaid is 0.0, and pressing create sends nothing. Target "1000", members "3", then members cleared: before, the label keeps "333.33 SAR". After, it reads "0 SAR" and monthlyPaid is 0.0.

There are edge cases to check. Target "0.5" with members "2" still gives ".25". Text made only of zeros and dots, such as "0.00", still gets the cannot_be_zero error. It now also resets the label, where before the label kept its old value. A single typed "0" is still cleared in either field. Negative values are rejected by the "not positive" rule, although the decimal input type probably prevents typing them anyway. The label starts at "0 SAR" from the seeding in initializeComponents. The recalculation emits "0" whenever one field is empty, which gives the same text, so the first keystrokes do not flicker.

The subjects are still subscribed before the watchers are attached, so the comment on initializeComponents stays true. The header comment changes to say that the share falls back to 0 and that create also checks it. The monthlyPaid field comment and the sendPrivateSaveData comment change to match. handleSuccessResponse, sendDate, the relation dialog and the outside entry point openNewPrivateSaveActivity stay as they are, so the sibling screen that opens this form and the generated view binding are not affected.

A test should open the form and enter members "." and then target "5". It should expect no crash, an error on the members field, and "0" on the label. A second case: target "1000", members "3", then members cleared, with the label expected to return to "0". A third case presses create with members "." and every other field filled, and checks that no request is made and no progress dialog appears. A last case keeps the happy path: target "900" and members "3" should still show "300".

@@ -2,10 +2,12 @@
  * Form screen for creating a private save, where the user fills in a name, a description, a
  * relation, a start date, a target amount and a member count. Whenever the target or the member
  * count changes, the monthly share is recomputed as target divided by members and pushed through
- * monthlyPaidSubject to the label. Picking a date fills the start-date field through the startDate
+ * monthlyPaidSubject to the label; while either field is empty or does not hold a positive number
+ * the share falls back to 0. Picking a date fills the start-date field through the startDate
  * subject and keeps the timestamp for the request. Pressing create validates the six fields and
- * calls makeClosedAssociation on the repository. The LiveData observed since initializeComponents
- * then hides the progress dialog and opens JoinToClosedAssociation with the new id.
+ * the share, and only then calls makeClosedAssociation on the repository. The LiveData observed
+ * since initializeComponents then hides the progress dialog and opens JoinToClosedAssociation
+ * with the new id.
  */
 package com.quarolix.wadapplication.ui.activity.newSaves;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +74,9 @@
     private AssociationDetailsImpl associationDetailsRepo;
     DatePickerUtils datePicker;
     /**
-     * Holds the last unrounded quotient computed by a watcher and is 0.0 until one runs; the
-     * request sends String.valueOf of it, so 1000/3 goes out as 333.3333333333333 while the label
-     * shows 333.33.
+     * Holds the unrounded quotient for the current contents of the target and members fields, and
+     * is 0.0 whenever either field is empty or does not hold a positive number; the request sends
+     * String.valueOf of it, so 1000/3 goes out as 333.3333333333333 while the label shows 333.33.
      */
     private double monthlyPaid;
     private ListDialog relationDialog;
@@ -147,77 +148,10 @@
         // Seeds the label with "0" and the currency string before any amount has been typed.
         tvMonthlyPaid.setText("0".concat(" ").concat(getResources().getString(R.string.sar)));
         disposable.add(monthlyPaidSubject.subscribe(s -> tvMonthlyPaid.setText(s.concat(" ").concat(getResources().getString(R.string.sar)))));
-        etTargetAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Computes only when both fields hold text; an empty members field leaves the
-                // label at its last value.
-                if (!etMembers.getText().toString().isEmpty() && s.length() > 0) {
-                    // "[0.]*" matches text made only of zeros and dots, such as "0", "00" or
-                    // "0.0", which is flagged as zero instead; "1.5" passes, and with 3 members
-                    // gives 0.5.
-                    if (!s.toString().matches("[0.]*")) {
-                        double totalAmount = Double.parseDouble(etTargetAmount.getText().toString());
-                        double membersCount = Double.parseDouble(etMembers.getText().toString());
-                        monthlyPaid = totalAmount / membersCount;
-                        // "##.##" rounds to at most two decimals and drops trailing zeros, so
-                        // 1000/3 shows "333.33" and 900/3 shows "300".
-                        monthlyPaidSubject.onNext(new DecimalFormat("##.##").format(monthlyPaid));
-                    } else
-                        etTargetAmount.setError(getResources().getString(R.string.cannot_be_zero));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An exact "0" is cleared and the label reset; the setText call re-enters
-                // onTextChanged with an empty string, which the length check skips.
-                if (s.toString().equals("0")) {
-                    etTargetAmount.setText("");
-                    monthlyPaidSubject.onNext("0");
-                }
-            }
-        });
-
-
-        etMembers.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the target watcher but guards the division itself: members "0" or "0.0"
-                // raise ArithmeticException and text such as "." raises NumberFormatException, and
-                // both mark the members field with the cannot_be_zero error.
-                if (!etTargetAmount.getText().toString().isEmpty() && s.length() > 0) {
-                    try {
-                        double totalAmount = Double.parseDouble(etTargetAmount.getText().toString());
-                        double membersCount = Double.parseDouble(etMembers.getText().toString());
-                        // Division by a double zero gives Infinity instead of throwing.
-                        if (membersCount == 0) throw new ArithmeticException();
-                        monthlyPaid = totalAmount / membersCount;
-                        monthlyPaidSubject.onNext(new DecimalFormat("##.##").format(monthlyPaid));
-                    } catch (ArithmeticException | NumberFormatException e) {
-                        etMembers.setError(getResources().getString(R.string.cannot_be_zero));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Logs the current length at error level on every change.
-                Log.e("xxx", "size : " + s.length());
-                if (s.toString().equals("0")) {
-                    etMembers.setText("");
-                    monthlyPaidSubject.onNext("0");
-                }
-            }
-        });
+        // Both fields share one watcher, so any change to either of them recomputes the share
+        // from the current contents of both.
+        etTargetAmount.addTextChangedListener(new ShareInputWatcher(etTargetAmount));
+        etMembers.addTextChangedListener(new ShareInputWatcher(etMembers));
 
 
         // Gets the parent's disposable, so its requests are disposed along with the subjects'
@@ -293,14 +227,17 @@
     }
 
     /**
-     * Sends nothing unless ValidationUtils accepts all six fields. The request carries timeStamp
-     * rather than the start-date text and the relation's name rather than relationId. The progress
-     * dialog shown here is hidden only by the success observer.
+     * Sends nothing unless ValidationUtils accepts all six fields and the target and members
+     * fields give a valid share; an invalid target or member count is marked with the
+     * cannot_be_zero error. The request carries timeStamp rather than the start-date text and the
+     * relation's name rather than relationId. The progress dialog shown here is hidden only by the
+     * success observer.
      */
     private void sendPrivateSaveData(String authToken, String saveType, EditText etSaveName,
                                     EditText etSaveDesc, EditText etStartDate, String timeStamp,
                                     EditText etTargetAmount, EditText etMembers, String monthlyPaid, EditText etRelation) {
-        if (ValidationUtils.validate(mContext, new EditText[]{etSaveName, etSaveDesc, etRelation, etStartDate, etTargetAmount, etMembers})) {
+        if (ValidationUtils.validate(mContext, new EditText[]{etSaveName, etSaveDesc, etRelation, etStartDate, etTargetAmount, etMembers})
+                && recalculateMonthlyPaid()) {
             showProgressDialog(getResources().getString(R.string.please_wait));
             associationDetailsRepo.makeClosedAssociation(
                     authToken,
@@ -314,6 +251,84 @@
 
     }
 
+    /**
+     * Derives the share from the current text of the target and members fields and pushes it to
+     * the label. When either field is empty, or holds something that is not a positive number,
+     * monthlyPaid becomes 0 and the label shows "0"; an invalid value also marks its field with
+     * the cannot_be_zero error. Returns true only when a share was computed.
+     */
+    private boolean recalculateMonthlyPaid() {
+        monthlyPaid = 0;
+        String targetText = etTargetAmount.getText().toString();
+        String membersText = etMembers.getText().toString();
+        if (targetText.isEmpty() || membersText.isEmpty()) {
+            monthlyPaidSubject.onNext("0");
+            return false;
+        }
+        Double totalAmount = parseAmount(targetText);
+        if (totalAmount == null || totalAmount <= 0) {
+            etTargetAmount.setError(getResources().getString(R.string.cannot_be_zero));
+            monthlyPaidSubject.onNext("0");
+            return false;
+        }
+        Double membersCount = parseAmount(membersText);
+        if (membersCount == null || membersCount <= 0) {
+            etMembers.setError(getResources().getString(R.string.cannot_be_zero));
+            monthlyPaidSubject.onNext("0");
+            return false;
+        }
+        monthlyPaid = totalAmount / membersCount;
+        // "##.##" rounds to at most two decimals and drops trailing zeros, so 1000/3 shows
+        // "333.33" and 900/3 shows "300".
+        monthlyPaidSubject.onNext(new DecimalFormat("##.##").format(monthlyPaid));
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as ".", and for values that parse to NaN
+     * or to infinity, such as a very long run of digits.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Watches either the target or the members field. An exact "0" is cleared; the setText call
+     * re-enters this watcher with an empty string, which resets the share to 0. Any other text
+     * recomputes the share.
+     */
+    private class ShareInputWatcher implements TextWatcher {
+        private final EditText field;
+
+        ShareInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().equals("0")) {
+                field.setText("");
+                return;
+            }
+            recalculateMonthlyPaid();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Copies the chosen entry's name and id, then closes the dialog.
